The example run prints what each call does but checks none of it. A promise that settles to the wrong value, or a write that sends the wrong bytes, still passes unless someone reads the output. Let a call file state what it expects. A line starting with ">" under a call gives the next output line that call must print, and a bare ">" says nothing more is printed. Report every difference where it occurs, and fail the test once the whole file has run. Calls without such lines must stay unchecked and print as they do today.

The loop reads a call line, echoes it, runs it and prints whatever comes back. Promise outcomes, the printer summary and the unknown-line notice all go straight to println, and the method ends after the optional destroy. Nothing compares that text with anything, so the only way this test can fail is by an exception. For a file whose purpose is to show how the module behaves, that is a weak guarantee: a changed outcome scrolls past and the run stays green.

The natural place for expectations is the call file, next to the call they describe. The alternative is to compare the complete output with a second saved file, but that would force every call to be pinned and would separate a call from its expected result. Lines starting with ">" fit the format, which already treats "#" as special. Such a line has no useful meaning today: its first word matches no branch, so it is echoed and reported as an unknown line.

To compare output I need to keep it as well as print it. I route the three print sites through one local function that adds the two leading spaces and remembers the text without them. The visible output of a call therefore stays the same. Each expectation takes the oldest remembered line and compares it. When the next call line starts, the remembered lines are dropped, and if the previous call had any expectation, lines still unclaimed count as differences. Without that last rule a call could print an extra line and still pass.

The bracketed form for late promises needs care. The callback compares current with its own line to decide whether to add brackets. If an expectation line replaced current, a promise that settled afterwards would be labelled as late even though no other call had run. So expectation lines are handled before current is assigned, and the comment describing current has to say so. A parked request that a later destroy line cancels then prints under destroy, with its own line in brackets, and can be expected there. The parked request itself can be followed by a bare ">" to say it prints nothing.

Whitespace is the other trap. The printer summary ends in the word bytes and a space, followed by the joined hex. When a write delivers nothing, the hex is empty and the printed line ends in "0 bytes " with a trailing space. Call file lines are trimmed as they are read, so an expectation can never carry that space. I trim the remembered text before comparing and leave the printed text alone. Spaces inside a line still have to match.

Take a call line with the single word foo. Today it prints "unknown line", and a following "> unknown line" is itself echoed and prints "unknown line" again. With the change, that second line matches silently. If it were "> resolved" instead, the run would print "mismatch: expected 'resolved', got 'unknown line'" and fail at the end with foo named in the message. Two expectations under foo would report the second as "got nothing".

I collect differences and assert at the end, because throwing at the first one would hide the rest and skip the destroy that a file without its own destroy line still gets. The last call has no successor to close it, so its leftovers are examined after the loop. That happens before the implicit destroy, since promises cancelled there are cleanup and no call line asked for them. They are still printed. JUnit is already in use here, so the assertion only needs one more import.

Tests should pin down a matching line, a wrong one, a missing one and a leftover one, each under a middle call and under the last call. They should also cover a bare ">" after a request left unanswered, a write that delivers no bytes, and a file with no expectations, which must pass as before. One assumption still has to be checked: the promises probably settle on the test thread before the next line is read, as the printer summary printed right after the write call suggests.

@@ -2,6 +2,8 @@
  * Plays the Expo host and the phone under Robolectric: creates the module that
  * expo-module.config.json names, gives it an AppContext, runs OnCreate, then runs the call file
  * line by line as the app's JavaScript would and prints what each promise settled to.
+ * A line "> text" in the call file gives the next output line that the call above it must print,
+ * and a bare ">" says that it prints no more. Any difference fails the test after the last line.
  *   mvn -q test -Dtest=UsbPrinterExample -Dcalls=example/calls.txt
  */
 package expo.modules.usbprinter
@@ -9,6 +11,7 @@
 import expo.modules.kotlin.modules.Module
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +26,45 @@
         val config = JSONObject(File("expo-module.config.json").readText())
         val className = config.getJSONObject("android").getJSONArray("modules").getString(0)
         val module = startModule(Class.forName(className).getDeclaredConstructor().newInstance() as Module)
-        // current holds the last line read. A promise that settles after a later line prints with
-        // its own line in brackets; for example, a parked requestPermission cancelled by a later
-        // destroy line.
+        // current holds the last line read that is not an expectation. A promise that settles after
+        // a later such line prints with its own line in brackets; for example, a parked
+        // requestPermission cancelled by a later destroy line.
         var current = ""
         var destroyed = false
+        // unclaimed holds what the current call printed and no expectation has taken yet. checked
+        // tells whether that call has any expectation at all.
+        val unclaimed = mutableListOf<String>()
+        var checked = false
+        val mismatches = mutableListOf<String>()
+        fun show(text: String) {
+            println("  $text")
+            unclaimed += text
+        }
+        fun mismatch(text: String) {
+            println("  mismatch: $text")
+            mismatches += "$current: $text"
+        }
+        // Output left over is a mismatch only for a call that has expectations.
+        fun finishCall() {
+            if (checked) unclaimed.forEach { mismatch("unexpected '$it'") }
+            unclaimed.clear()
+            checked = false
+        }
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith(">")) {
+                checked = true
+                val expected = line.drop(1).trim()
+                if (expected.isEmpty()) continue
+                // Call file lines are trimmed, so the output is compared without outer spaces too.
+                val actual = unclaimed.removeFirstOrNull()?.trim()
+                if (actual != expected) mismatch("expected '$expected', got ${actual?.let { "'$it'" } ?: "nothing"}")
+                continue
+            }
+            finishCall()
             current = line
             println(line)
-            val promise = RecordingPromise { println(if (current == line) "  $it" else "  ($line) $it") }
+            val promise = RecordingPromise { show(if (current == line) "$it" else "($line) $it") }
             val words = line.split(Regex("\\s+"))
             // An attach line gives name, vendor id, product id, manufacturer and product, with "-"
             // for null, then one interface per word: "7:64" is class 7 with a 64-byte bulk OUT
@@ -57,14 +89,17 @@
                     ShadowUsbPrinter.clear()
                     module.call("write", words[1], words[2], promise = promise)
                     val bytes = ShadowUsbPrinter.received.toByteArray()
-                    println("  printer: transfers ${ShadowUsbPrinter.transferLengths}, ${bytes.size} bytes " +
+                    show("printer: transfers ${ShadowUsbPrinter.transferLengths}, ${bytes.size} bytes " +
                         bytes.take(64).joinToString(" ") { "%02x".format(it) })
                 }
                 "destroy" -> { module.destroy(); destroyed = true }
-                else -> println("  unknown line")
+                else -> show("unknown line")
             }
         }
-        // A call file without a destroy line still gets OnDestroy.
+        finishCall()
+        // A call file without a destroy line still gets OnDestroy. What that prints belongs to no
+        // call line and is not checked.
         if (!destroyed) module.destroy()
+        assertTrue("Output differs from the call file:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
